When a read or write in ByteArrays runs past the end of the array, the exception message is misleading. For a 12-byte array, a 32-bit read at offset 10 reports "Index 10 out of bounds for length 9". That length is not the array's, and the message never says how many bytes were wanted. Truncated PNG, TIFF and ICO headers run into exactly this case, so the message is what someone debugging a bad file sees. Every reader and writer should instead report the offset, the width it needed and the array's real length. The exception type and the results of valid calls stay the same.

Every accessor hands the offset straight to a view handle made by byteArrayViewVarHandle. These handles do their own bounds check, which is what makes the header's promise of an IndexOutOfBoundsException true. In current JDKs the check compares the offset against the array length minus one less than the width. The ArrayIndexOutOfBoundsException it throws names that reduced bound as "length". So a 12-byte array reports length 9 for an int read, length 11 for a short and length 5 for a long. The width never appears in the message.

This matters because the callers are parsers working on headers and entries that come out of files. Examples are the TIFF entry reads with a flag-chosen order, the PNG IHDR and fcTL fields and the ICO directory sizes. A short or corrupt file makes one of these reads overrun. The person looking at the trace then sees an index that seems to fit inside a length that matches nothing in their data. The fix belongs here, not at each call site, because this class owns the width of every access.

I will add a private range check that runs before each view access and throws with its own message. The message gives the start offset, the width and the real array length, in the form "Range [10, 10 + 4) out of bounds for length 12". Each reader and writer calls it with Short.BYTES, Integer.BYTES or Long.BYTES to match its view handle. The u16 and u32 dispatchers go through the le and be methods, so they get the check without their own call.

I considered Objects.checkFromIndexSize, which produces nearly this message. It throws a plain IndexOutOfBoundsException, though, where callers get an ArrayIndexOutOfBoundsException today. Any code that catches the narrower type would stop catching it. So the helper throws ArrayIndexOutOfBoundsException itself, and the only visible difference is the message text. The condition is written as offset < 0 || offset > data.length - width. The subtraction cannot overflow, because the length is never negative and the width is at most 8. A too-short array makes the right side negative, so any non-negative offset fails, as it should. A null array still throws NullPointerException, now from reading its length instead of from the handle, which is the same outcome.

Two examples on a 12-byte array. Today u32be(data, 10) fails with "Index 10 out of bounds for length 9". After the change it fails with "Range [10, 10 + 4) out of bounds for length 12". Today i64be(data, 8) reports "Index 8 out of bounds for length 5". After the change it reports "Range [8, 8 + 8) out of bounds for length 12". A negative offset such as -1 on a u16 read becomes "Range [-1, -1 + 2) out of bounds for length 12". Valid calls are unchanged: u32be(data, 8) still reads the last four bytes, and u16be on FF FE still gives 65534.

For the writers, the check runs before the set, just as the handle checks before it stores anything. put16be and put32be still write nothing when they fail, so a caller never sees a half-written field. The put16be comment about keeping only the low 16 bits stays true, since the check looks only at the offset and never at the value.

The handle's own check stays in place and now never fires for these offsets. That costs two extra comparisons per access, which is negligible next to the parsing around it. The header comment at the top of the file needs one more sentence saying what the message contains, so the documented contract covers it. Its claim of an IndexOutOfBoundsException remains accurate, because the array variant is a subclass.

A test should cover each width at the exact boundary. For a 12-byte array, offsets 10, 8 and 4 succeed for u16, u32 and i64, and offsets 11, 9 and 5 throw ArrayIndexOutOfBoundsException. The message should contain the real length 12 and the width. A test should also use an array shorter than the width, such as 3 bytes for u32le at offset 0, and a negative offset. A failed put32be should leave the array unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes 16-, 32- and 64-bit integers at any byte offset of an array through VarHandle
  * views fixed to big- or little-endian order. The unsigned readers widen their result so the top
  * bit is never read as a sign. Each access covers the whole width at the offset, whatever its
- * alignment, and throws IndexOutOfBoundsException if those bytes don't fit in the array.
+ * alignment, and throws IndexOutOfBoundsException if those bytes don't fit in the array. The
+ * message gives the offset, the width of the access and the array's real length.
  */
 package org.drasaria.smalt.internal.io;
 
@@ -27,12 +28,14 @@
     private static final VarHandle LONG_LE = MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.LITTLE_ENDIAN);
 
     public static int u16be(byte[] data, int offset) {
+        checkRange(data, offset, Short.BYTES);
         // The cast gives a sign-extended short, and the mask undoes that: bytes FF FE read as -2,
         // then 0xFFFE, which is 65534.
         return (short) SHORT_BE.get(data, offset) & 0xFFFF;
     }
 
     public static int u16le(byte[] data, int offset) {
+        checkRange(data, offset, Short.BYTES);
         return (short) SHORT_LE.get(data, offset) & 0xFFFF;
     }
 
@@ -44,11 +47,13 @@
     }
 
     public static long u32be(byte[] data, int offset) {
+        checkRange(data, offset, Integer.BYTES);
         // Bytes FF FF FF FF read as the int -1 and widen to 4294967295.
         return Integer.toUnsignedLong((int) INT_BE.get(data, offset));
     }
 
     public static long u32le(byte[] data, int offset) {
+        checkRange(data, offset, Integer.BYTES);
         return Integer.toUnsignedLong((int) INT_LE.get(data, offset));
     }
 
@@ -57,28 +62,46 @@
     }
 
     public static int i32be(byte[] data, int offset) {
+        checkRange(data, offset, Integer.BYTES);
         return (int) INT_BE.get(data, offset);
     }
 
     public static int i32le(byte[] data, int offset) {
+        checkRange(data, offset, Integer.BYTES);
         return (int) INT_LE.get(data, offset);
     }
 
     public static long i64be(byte[] data, int offset) {
+        checkRange(data, offset, Long.BYTES);
         return (long) LONG_BE.get(data, offset);
     }
 
     public static long i64le(byte[] data, int offset) {
+        checkRange(data, offset, Long.BYTES);
         return (long) LONG_LE.get(data, offset);
     }
 
     public static void put16be(byte[] data, int offset, int value) {
+        checkRange(data, offset, Short.BYTES);
         // Only the low 16 bits are kept, so a value of 0x12345 writes the bytes 23 45.
         SHORT_BE.set(data, offset, (short) value);
     }
 
     public static void put32be(byte[] data, int offset, int value) {
+        checkRange(data, offset, Integer.BYTES);
         INT_BE.set(data, offset, value);
     }
 
+    /**
+     * Checks that width bytes starting at offset lie inside the array, before any view touches it.
+     * The view handles check this too, but their message names the array length minus width - 1
+     * as the length and leaves out the width, which hides how far a read ran past the end.
+     */
+    private static void checkRange(byte[] data, int offset, int width) {
+        if (offset < 0 || offset > data.length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + width + ") out of bounds for length " + data.length);
+        }
+    }
+
 }
